Biome 8 can only ever appear in Forge's warm climate list, always with weight 10, because that one call is fixed inside the setup step. A pack maker or another part of the mod cannot also place it in desert or cool regions, cannot make it rarer or more common, and cannot stop it generating naturally without editing this class. Make the climates and weights of this biome adjustable before common setup runs. Keep warm at weight 10 as the default so existing worlds generate exactly as they do now, and reject weights that make no sense.

Today init makes exactly one call: BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 10. The key for that entry comes from RegistryKey.func_240903_a_ over Registry.field_239720_u_ and the name that WorldGenRegistries.field_243657_i returns for the biome object. Nothing outside the class can influence either the climate or the weight. The file header also says plainly that the biome is added to Forge's warm biome list, so the single climate is part of the class's stated behaviour, not an accident of one line.

The need is a small option: let the biome's presence in each Forge climate list carry its own weight, with the current placement as the default. The class already owns the static state that setup reads, the biome field, so keeping the climate weights as static state next to it fits how the class works. registerBiomes writes biome and init reads it. Climate weights would be written by whoever configures the mod before setup and read once by init.

I store the weights in an EnumMap keyed by BiomeManager.BiomeType, filled in a static block with WARM mapped to 10. With that default, init produces exactly what it produces today. An EnumMap also iterates in the declaration order of the enum, so when several climates are set the entries reach BiomeManager in a fixed order no matter what order the calls came in. A HashMap would not give that. The map stays private. Outside code gets a static setter and a read-only view built with Collections.unmodifiableMap. That way every write passes through the one place that validates it.

The setter treats a weight of 0 as "remove this climate". A BiomeEntry with weight 0 would be an entry that can never be picked, and keeping it would only clutter the Forge list. Removing the key also makes "turn natural generation off" a matter of setting WARM to 0. A negative weight has no meaning for a weighted pick, so the setter throws an IllegalArgumentException whose message includes the rejected value. Passing a null type with a positive weight fails on its own inside EnumMap.put, so I add nothing for that.

init then becomes a loop over the map's entries, and each entry gets its own BiomeEntry with its own weight. The registry key is computed once before the loop, not once per climate. The lookup result is the same every time, and computing it once keeps the comment about the registry requirement in one place.

There is one edge case that matters. If the map is empty, for example because the only entry, WARM, was set to 0, the key is never needed. Computing it anyway would still rely on the biome being found in WorldGenRegistries. For a biome that is deliberately kept out of natural generation, func_177774_c might probably return null, and building a key from that is pointless at best. So init returns early when the map is empty, before it looks up the key. The biome itself is still registered by registerBiomes, because that path is untouched. Only its presence in the climate lists goes away.

A worked example with the defaults: the map holds WARM to 10, the loop runs once, and BiomeManager receives one WARM entry of weight 10 with the same key as today. This is behaviourally identical to the current single call. Now suppose something calls the setter with DESERT and 5 before setup. The map holds DESERT to 5 and WARM to 10, and init adds two entries: DESERT with weight 5 first, because DESERT is declared earlier in the enum, then WARM with weight 10, both built on the one key. If instead WARM is set to 0 and nothing else is set, init makes no addBiome call at all and skips the key lookup.

I considered an approach that needs less code: making the literal 10 a public mutable int and leaving WARM fixed. It would only solve half of the need, because the biome still could not appear anywhere except warm regions. It also leaves no way to validate writes. I also considered one public field per climate type, but that duplicates the enum in field names and makes the loop awkward. The map keyed by the enum is the natural shape for "a weight per climate".

Timing matters, and the doc comments have to say it. init reads the map once during FMLCommonSetupEvent. Any change made after that does not reach BiomeManager. So the field's javadoc and the setter's javadoc both state that changes must happen before common setup. I do not try to re-add or retract entries after setup. Forge's climate lists are only read once world generation is set up, and reacting later would add complexity this class has no use for.

Comments that the new behaviour would make false have to change too. The file header's first sentence says the class adds the biome to Forge's warm biome list. It now needs to say that the biome goes into every climate list with a positive weight, which is only warm at weight 10 by default. The init javadoc gains a sentence about what happens with no weights. The old inline comment in init, about weight 10 in the WARM list and the registry requirement, is rewritten around the shared key, since the weight no longer appears in that call.

New imports are needed for java.util.Collections, java.util.EnumMap and java.util.Map. I place them in sorted order among the existing java.util imports, so that block stays alphabetical the way it is now.

Other code keeps working. The public biome field keeps its name and type, registerBiomes is unchanged, and the surface, tree and decorator setup is untouched. Existing checks that read Biome8Biome.biome, its surface builder config or its tree config see the same objects. Nothing about registry names, decorator types or codecs moves, so saved data and datapack serialization stay the same.

A test should pin down several things. By default the read-only view holds exactly WARM mapped to 10. Setting a climate to a positive weight adds it. Setting it to 0 removes it from the view. A negative weight throws IllegalArgumentException and leaves the map unchanged. The view itself rejects put. Tests that change the weights should restore WARM to 10 afterwards, because the map is static and shared across tests. If the suite can run init against a registered biome, it could also check that the DESERT-and-WARM case gives two entries in enum order, but the pure map behaviour is the part that must hold.

That keeps the change narrow. Only the default is encoded in the static block, and the placement loop depends only on the map and the one key. Anyone who never touches the setter gets the same single warm entry of weight 10 they get now.

@@ -1,5 +1,6 @@
 /*
- * Defines and registers one custom overworld biome, then adds it to Forge's warm biome list. The
+ * Defines and registers one custom overworld biome, then adds it to every Forge climate list that
+ * has a positive weight set for it; by default that is only the warm list, with weight 10. The
  * constructor hooks a handler onto the mod event bus. When biomes are registered, that handler
  * builds the biome once into the shared static field. The later common-setup step looks that field
  * up in the world-gen registry, so it depends on registration having run first. Three nested tree
@@ -11,7 +12,10 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -70,6 +74,39 @@
 	 * event fires.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in each Forge climate list, read once by init. Climates without an
+	 * entry are skipped. The warm list with weight 10 is the only entry by default. Changes must
+	 * happen before common setup runs, or they do not reach the climate lists.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> climateWeights = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		climateWeights.put(BiomeManager.BiomeType.WARM, 10);
+	}
+
+	/**
+	 * Sets the weight of this biome in one climate list. A weight of 0 takes the biome out of that
+	 * list, and a negative weight is rejected. Calls made after common setup have no effect on the
+	 * running game, because init reads the weights only once.
+	 */
+	public static void setClimateWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("climate weight must not be negative: " + weight);
+		}
+		if (weight == 0) {
+			climateWeights.remove(type);
+		} else {
+			climateWeights.put(type, weight);
+		}
+	}
+
+	/**
+	 * Read-only view of the current climate weights, in the declaration order of the climate types.
+	 */
+	public static Map<BiomeManager.BiomeType, Integer> getClimateWeights() {
+		return Collections.unmodifiableMap(climateWeights);
+	}
+
 	public Biome8Biome(BiomesModElements instance) {
 		super(instance, 8);
 		// Registering an instance rather than the class is needed because registerBiomes is an
@@ -173,17 +210,24 @@
 	}
 
 	/**
-	 * Runs during common setup, after registration, so biome is expected to be non-null here.
+	 * Runs during common setup, after registration, so biome is expected to be non-null here. Each
+	 * climate that has a weight gets one entry. With no weights the biome stays registered but is
+	 * never placed through the climate lists.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10 in the WARM list. The key is made from the name that WorldGenRegistries holds
-		// for this biome object, so the biome must be in that registry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		if (climateWeights.isEmpty()) {
+			return;
+		}
+		// The key is made from the name that WorldGenRegistries holds for this biome object, so the
+		// biome must be in that registry. It is computed once and shared by every climate entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// EnumMap iteration follows the declaration order of the climate types, so the entries are
+		// added in a fixed order.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> climate : climateWeights.entrySet()) {
+			BiomeManager.addBiome(climate.getKey(), new BiomeManager.BiomeEntry(key, climate.getValue()));
+		}
 	}
 
 	/**
